When a banner links straight to a web address, the page opens under the banner's name. When a banner instead carries an action that opens one of our own web pages, the name is dropped: the transaction record, product policy, credit card and small loan pages always show a fixed title. Someone who taps a named campaign lands on a page that doesn't mention it. Those four pages should open under the banner's name when there is one. Actions arriving without a name, such as those sent from web pages, must keep today's titles, and page addresses must stay unchanged.

There are two ways a banner reaches a web page here, and they treat the banner's name differently. The comment on the banner overload says that urlType 0 opens the URL in a page titled with the banner name, while urlType 1 treats the extra string as an action. In the second case the call is handleExtra(context, extra), and at that point the name is gone, because only the action string travels on.

Everything after that call works from the string alone. The minePayCard case passes the literal "交易记录" to WebActivity.startNormal, productInfoDetail passes "产品政策", loanCreditCard passes "信用卡" and loanWeb passes "极速小额贷". None of them could show the banner's name even if they wanted to. So the cause is the narrow hand-over between the two overloads, and the four literals are simply what is left to show.

Take a banner with urlType 1, the name "秋季办卡活动" and an extra whose action is loanCreditCard. Under the present lines the card page opens titled "信用卡". If the same campaign were set up as a plain link, the comment on the banner overload tells me its page would be titled "秋季办卡活动". The user taps the same picture in both cases, and only the way the campaign was configured decides whether the heading matches it.

The way out is to let the title travel beside the action. I give handleExtra a form with a third parameter, pageTitle, and move the switch under it. The banner overload calls that form with mBanner.getName(). The existing form with a context and a string stays public and calls the new one with null, so it means "an action with no title of its own".

Keeping the two-argument form matters because it has callers of its own. WebActivity, FullScreenWebActivity and WebFragment hand it a string they receive, and they have no banner and no name to offer. With null as the title they get the fixed headings they get today. The screens that pass a Banner need no change at their call either, since that signature is untouched.

I considered leaving the string form alone and intercepting the four actions in the banner overload before delegating. That would mean reading the action twice and keeping a second list of action names next to the switch, and the two would drift apart. I also considered looking for a title inside the action string itself. That would add a field to a format that whoever writes the banners has to know about, while the name is already in our hands on the Banner object.

The choice between the two titles goes into one small helper, chooseTitle, which returns the fixed title when pageTitle is null or empty and pageTitle otherwise. Four cases need the same decision, and writing the condition out in each would make it easy for one to treat an empty name differently. It uses TextUtils.isEmpty, which is also what the first line of the switch method uses for the action string.

A banner without a name is the edge case that matters most. With urlType 1, a name of "" and the action minePayCard, the present lines show "交易记录", and the new lines still do, because chooseTitle falls back on an empty string. A null name gives the same result. A name made only of spaces is not empty by this test, so it would be shown as it is. I leave that alone, since a blank name is a mistake in the banner data and trimming would be a rule of its own.

The two loan cases need a little more than a new title. Each builds the same long address inline, differing only in the path, with the title buried in the first line of the expression. As both are being changed for the same reason, I let them share startLoanPage, which takes the context, the chosen title and the path. The two cases then read as a title and a path, which is all that really distinguishes them.

That move must not alter the address by a single character. The old strings end in "index?version=", and the new path arguments end in "index", with the helper supplying "?version=" next. For version 5.0.0, digest abc and city code 330100, the card address is BASE_URL followed by app/extra/loan/product/credit/card/index?version=5.0.0&inviteCode=abc&regionCode=330100, before and after. The invitation code still goes through MD5.getMessageDigest, and the parts are still read in the same order: version, then invitation code, then region.

The productInfoDetail case keeps its order of work. A payload that cannot be parsed still sends the user home before any title is considered, so a banner name cannot turn a broken payload into an empty page under a nice heading. Only when extWebLink is present does the name replace "产品政策" over the link that is opened.

I limit the title to these four pages on purpose. The upgrade payment page keeps its own title, because a page where someone is about to pay should say the same thing whichever campaign led there. Actions that open native screens have no use for the value and ignore it. I put both points in the comment on the new form, so that a caller who passes a title knows where it takes effect.

Several comments become wrong with this and have to follow. The header says action banners are handed to the string overload, which no longer tells the whole story once there are two. The banner overload's comment needs to say that the name goes along. The productInfoDetail comment speaks of a fixed page title, and the loanCreditCard comment explains an address that is now put together in the helper, so the pattern is described there instead.

A test should pin down the title that reaches WebActivity for each of the four actions, once through a named banner, once through a banner with an empty name and once through the two-argument form; only the first should differ from the fixed text. It should also compare the complete loan addresses with today's, for both paths. MainEntriesTest already calls handleExtra with what look like a web banner and an action banner, so it is probably the right home for these, and I still have to check that it does not expect one of the fixed titles from a named banner.

@@ -1,8 +1,9 @@
 /*
  * Turns a promotional banner, or an action string carried with it, into navigation to a screen in
- * the app. The banner overload opens web links directly and hands action banners to the string
- * overload. The string overload reads an action name with ExtParser.getAction and switches on it
- * to start an activity or switch a main tab. Actions that need a payload parse it with
+ * the app. The banner overload opens web links directly and hands action banners, together with
+ * the banner name, to the string overload that takes a page title. That overload reads an action
+ * name with ExtParser.getAction and switches on it to start an activity or switch a main tab; the
+ * shorter string overload calls it without a title. Actions that need a payload parse it with
  * ExtParser.getData, and most of them fall back to the home screen when parsing yields null.
  * Partner-only actions check RoleHelper first, and nothing is stored between calls.
  */
@@ -55,7 +56,8 @@
 
     /**
      * A null banner does nothing; urlType 0 opens the URL in a web page titled with the banner
-     * name, urlType 1 treats the extra string as an action, and any other urlType does nothing. An
+     * name, urlType 1 treats the extra string as an action and passes the banner name along as the
+     * title for the pages that accept one, and any other urlType does nothing. An
      * empty URL with type 0 is ignored silently, while an empty extra with type 1 sends the user
      * home instead.
      */
@@ -75,15 +77,28 @@
                 return;
             }
 
-            handleExtra(context, extra);
+            handleExtra(context, extra, mBanner.getName());
         }
+    }
+
+    /**
+     * Follows an action that comes without a title of its own, so every web page it opens is
+     * shown under the fixed title of that page.
+     */
+    public static void handleExtra(Context context, String extra) {
+        handleExtra(context, extra, null);
     }
 
     /**
      * Returns without navigating when the string is empty or no action can be read from it; an
      * action that matches no case also falls through and does nothing.
-     */
-    public static void handleExtra(Context context, String extra) {
+     *
+     * The page title replaces the fixed title of the web pages opened by minePayCard,
+     * productInfoDetail, loanCreditCard and loanWeb; null or an empty string keeps the fixed one.
+     * The upgrade payment page always keeps its own title, and actions that open other screens
+     * ignore the value.
+     */
+    public static void handleExtra(Context context, String extra, String pageTitle) {
         if (TextUtils.isEmpty(extra)) return;
 
         String action = ExtParser.getAction(extra);
@@ -111,17 +126,20 @@
                 QrCodeInviteAct.startAct(context);
                 break;
             case "minePayCard":
-                WebActivity.startNormal(context, "交易记录", RequestParameter.getH5PayCard());
+                WebActivity.startNormal(context, chooseTitle(pageTitle, "交易记录"),
+                        RequestParameter.getH5PayCard());
                 break;
             case "productInfoDetail":
-                // Only the link from the payload is used, shown under a fixed page title; a
-                // payload that cannot be parsed sends the user home.
+                // Only the link from the payload is used, shown under the given page title or,
+                // without one, under a fixed title; a payload that cannot be parsed sends the
+                // user home.
                 ExtProductInfoDetail extWebLink = ExtParser.getData(extra, ExtProductInfoDetail.class);
                 if(extWebLink == null) {
                     MainActivity.goToHome(context);
                     return;
                 }
-                WebActivity.startNormal(context, "产品政策", extWebLink.getLink());
+                WebActivity.startNormal(context, chooseTitle(pageTitle, "产品政策"),
+                        extWebLink.getLink());
                 break;
             case "productDetail":
                 ExtProductDetail extProductDetail = ExtParser.getData(extra, ExtProductDetail.class);
@@ -199,25 +217,14 @@
                 MainActivity.goProductTab(context);
                 break;
             case "loanCreditCard":
-                // Builds BASE_URL + path + "?version=<v>&inviteCode=<digest>&regionCode=<city
-                // code>". The invitation code goes through MD5.getMessageDigest rather than being
-                // sent as is. loanWeb below follows the same pattern with a different path.
-                WebActivity.startNormal(context, "信用卡", RequestUrl.BASE_URL
-                        + "app/extra/loan/product/credit/card/index?version="
-                        + AppProperty.getVersion()
-                        + "&inviteCode="
-                        + MD5.getMessageDigest(UserAccountManager.getInstance().getInvitationCode().getBytes())
-                        + "&regionCode="
-                        + SpManager.getInstance().getLocationCityCode());
+                // loanCreditCard and loanWeb differ only in their fixed title and their path;
+                // startLoanPage adds the query to the path.
+                startLoanPage(context, chooseTitle(pageTitle, "信用卡"),
+                        "app/extra/loan/product/credit/card/index");
                 break;
             case "loanWeb":
-                WebActivity.startNormal(context, "极速小额贷", RequestUrl.BASE_URL
-                        + "app/extra/loan/product/web/index?version="
-                        + AppProperty.getVersion()
-                        + "&inviteCode="
-                        + MD5.getMessageDigest(UserAccountManager.getInstance().getInvitationCode().getBytes())
-                        + "&regionCode="
-                        + SpManager.getInstance().getLocationCityCode());
+                startLoanPage(context, chooseTitle(pageTitle, "极速小额贷"),
+                        "app/extra/loan/product/web/index");
                 break;
             case "mineCustomer":
                 CustomerProfileAct.startAct(context);
@@ -278,4 +285,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title that came with the action, or the fixed title of the page when none did.
+     */
+    private static String chooseTitle(String pageTitle, String fixedTitle) {
+        return TextUtils.isEmpty(pageTitle) ? fixedTitle : pageTitle;
+    }
+
+    /**
+     * Opens {@code BASE_URL + path + "?version=<v>&inviteCode=<digest>&regionCode=<city code>"}
+     * under the given title. The invitation code goes through MD5.getMessageDigest rather than
+     * being sent as is.
+     */
+    private static void startLoanPage(Context context, String title, String path) {
+        WebActivity.startNormal(context, title, RequestUrl.BASE_URL
+                + path
+                + "?version="
+                + AppProperty.getVersion()
+                + "&inviteCode="
+                + MD5.getMessageDigest(UserAccountManager.getInstance().getInvitationCode().getBytes())
+                + "&regionCode="
+                + SpManager.getInstance().getLocationCityCode());
+    }
 }
